The betting countdown above the BetGames video shows only a raw number of seconds, so a longer wait reads as something like 185 and viewers must convert it themselves. Show minutes and seconds from one minute up, and keep the plain seconds below that.

While bets are open, the tick sets the state text to bg_place_bets and writes timeLeft + "" into textViewCounter. That is simply the integer turned into text, whatever its size. It reads well for the last few seconds, but for a longer wait the viewer has to divide by sixty. The cause is only in how the value is rendered; the count itself needs no change.

I want the conversion in one small private static method that takes the remaining seconds and returns the text, with the tick passing timeLeft through it. Under sixty it returns the same digits as today, so the final stretch keeps its familiar look. From sixty up it joins whole minutes and the remaining seconds with a colon. String.format would also do the padding, but it brings a locale choice into a text that is built by plain concatenation now, and padding one digit by hand is just as short.

With timeLeft 45, the present line shows 45 and the new one shows 45 too. With 185 the present line shows 185, while the new one shows 3:05. The padding matters there, because 3:5 would be misleading. The boundary sits between 59, which stays 59, and 60, which becomes 1:00. I leave minutes unsplit, so 3725 gives 62:05; an hours part seems more than a betting countdown needs.

The fragment hands its own state, counter and bar views to show, so the new text can also appear in that external counter. The type written is still plain text, so the signature of show stays as it is and its callers need no change. The longer form takes more room than the bare number, so the width of both counters still has to be checked in the layouts. A test should pin 0, 59, 60, 65 and 185, which covers the unchanged range, the switch and the zero padding.

@@ -183,7 +183,7 @@
 
                     // State
                     setText(textViewState, R.string.bg_place_bets);
-                    textViewCounter.setText(timeLeft + "");
+                    textViewCounter.setText(formatTimeLeft(timeLeft));
                 } else {
                     // State
                     if (matchItem.isResultState()) {
@@ -247,6 +247,23 @@
         return st;
     }
 
+    /**
+     * Text odpoctu: do minuty jen sekundy, od minuty vyse minuty a sekundy
+     */
+    private static String formatTimeLeft(int timeLeft) {
+        // Under a minute the plain number of seconds is enough.
+        if (timeLeft < 60) {
+            return String.valueOf(timeLeft);
+        }
+
+        int minutes = timeLeft / 60;
+        int seconds = timeLeft % 60;
+
+        // Minutes are not split into hours. Example: 75 gives "1:15", 185 gives "3:05" and 3725
+        // gives "62:05".
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public void show(boolean show, TextView textViewState, TextView textViewCounter, ProgressBar progressBar) {
         // Show?
         if (show) {
